SubscriptionBridge discards a value in two situations: when it arrives after the bridge is done, and when it arrives before any upstream has been set. In both cases the value vanishes, so code passing values that hold resources has no chance to release them. Let whoever builds the bridge optionally supply a handler that receives each such non-null value. A handler that throws should have its failure reported like the bridge's other failures, and the signals downstream gets should stay as they are. Bridges built the way they are today must behave exactly as now.

The value case has two early exits where the value in v goes nowhere. If done is set, it returns null at once, and the comment there says outright that such values are dropped without a report. If upstream is still null, it calls dispatch(44362) with no arguments and returns, so v is not passed along on that path either. Nothing in either branch tells anyone that a value existed.

For plain data that is harmless, but for a value that owns something, such as an open stream or a borrowed buffer, it is a leak. The producer has handed the object over, and downstream has never received it. The bridge is the only place that holds the reference at that moment and knows it will not be delivered, so the hook belongs here. A wrapper around downstream could not do this job, because it would not be called for these values at all.

I want this to be opt-in. The existing constructor takes only downstream, and it should keep its signature and its behaviour, so I let it delegate to a second constructor with a null handler. The new constructor takes a java.util.function.Consumer as its second argument, which is enough for a one-way notification and needs no new type. I considered sending dropped values to ErrorReporter9 instead, but a late value is not an error, and that would change what every current user of the bridge sees. A settable field would also work, but a final one fixed at construction avoids the question of what happens when it changes in the middle of a stream.

Both branches go through one private method, dropValue. It returns immediately when there is no handler or when the value is null, since a null leaves nothing to release and a handler should not have to check for it. Otherwise it passes the value on. The argument arrives as Object, so the method needs an unchecked cast to T; that is as safe as the type the caller already promised when it built the bridge.

The handler is foreign code, so it may throw. This class catches what either side throws and does not let it escape into the producer, and I follow the same pattern: ErrorRethrower2.report first, then ErrorReporter9.reportError with the codes used elsewhere. ErrorRethrower2 probably rethrows the truly fatal throwables, judging by its name, in which case those would still propagate from a handler too.

Order matters in the branch without an upstream. I call dispatch(44362) first and dropValue second. That way the existing signal goes out before any new code runs, and a misbehaving handler cannot delay or suppress it. The price is that if that dispatch itself throws, the handler misses the value, which I accept because the protocol signal matters more. In the done branch there is nothing to order, as the handler call is the only thing that happens before the return.

Take a bridge where done is already true and the string "late" arrives. Today the case returns null and "late" is gone. With a handler that adds to a list, the list afterwards holds "late", and the case still returns null. If "early" arrives while done is false and upstream is null, today only dispatch(44362) happens; with the handler the same dispatch happens and then the list receives "early". With the one-argument constructor, both inputs give what they give now.

Tests should pin down both situations with a recording handler, and check that a null value in either one never reaches it. One test should use a handler that throws and assert that the failure reaches the reporter and not the caller. Another should run a normal value through an active bridge and assert that the handler stays silent, because a value that gets past both checks is not dropped in this sense, even if downstream then fails on it. The class comment should mention the handler, and the comment on the early exits has to change, since a late value is no longer always lost silently.

@@ -6,9 +6,12 @@
  * approves a subscription, and done, which the completion, error and value cases check first.
  * Several cases call dispatch on this object to reach other cases. Each caught throwable goes to
  * ErrorRethrower2.report first, then to ErrorReporter9 or downstream, and multiple failures are
- * joined in a CombinedException.
+ * joined in a CombinedException. Values that arrive after done or before any upstream are never
+ * delivered; an optional handler given at construction receives them so they can be released.
  */
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class SubscriptionBridge<T> implements Dispatchable98<T>, Cancellable {
     public final ActionDispatcher7<? super T> downstream;
@@ -25,8 +28,20 @@
      */
     public boolean done;
 
+    /** Receives each non-null value the bridge discards undelivered; null when not wanted. */
+    private final Consumer<? super T> onDropped;
+
     public SubscriptionBridge(ActionDispatcher7<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a bridge that hands undelivered values to onDropped, which may be null. Anything
+     * the handler throws is reported and not passed back to the caller.
+     */
+    public SubscriptionBridge(ActionDispatcher7<? super T> downstream, Consumer<? super T> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     private Object dispatchBridge(int code, Object... args) {
@@ -172,11 +187,15 @@
             }
             case 8449: {
                 Object v = args[0];
-                // Values after done are dropped without a report; with no upstream yet, another
-                // case is reached through dispatch(44362).
-                if (done) return null;
+                // Values after done go only to the drop handler, if there is one; with no upstream
+                // yet, another case is reached through dispatch(44362) before the value is dropped.
+                if (done) {
+                    dropValue(v);
+                    return null;
+                }
                 if (upstream == null) {
                     dispatch(44362);
+                    dropValue(v);
                     return null;
                 }
                 // A null value cancels upstream and becomes an error dispatched back into this
@@ -277,6 +296,18 @@
         return null;
     }
 
+    // Passes an undelivered value to the drop handler, reporting anything the handler throws.
+    @SuppressWarnings("unchecked")
+    private void dropValue(Object v) {
+        if (onDropped == null || v == null) return;
+        try {
+            onDropped.accept((T) v);
+        } catch (Throwable e) {
+            ErrorRethrower2.report(612171, e);
+            ErrorReporter9.reportError(434779, e);
+        }
+    }
+
     @Override
     public void cancel() {
         dispatchBridge(764351);
